The message history calls for users, groups and devices always request the whole history for a chat, with no way to ask for only part of it. For long conversations this means the client fetches everything just to show the latest messages, and it cannot load older messages on demand as the user scrolls. Callers should be able to ask for a bounded page of history, optionally older than a given message. The existing calls, and every caller that uses them today, must keep behaving exactly as they do now.

Right now the interface has three history methods: fetchMessageFromUser, fetchMessageFromGroup and fetchMessageFromDevice. Each takes only the chat id as a @Path value and maps to a GET on v2/tokk/user/{id}/messages, v2/tokk/group/{id}/messages or v2/tokk/device/{id}/messages. Nothing in the request narrows the result. Whatever the server returns for that path comes back as one MessagesDetails, and that is normally the full history.

The gap is that the API has no way to ask for a slice of history. A client showing a chat only needs the newest screenful. When the user scrolls up, it needs the batch just before the oldest message it already holds. With only the id to send, neither request can be made.

I want to add query parameters to these same paths rather than new paths. That keeps the paths and the response shape untouched, so MessagesDetails parsing stays as it is. The shared comment above the three methods says the histories differ only in the path segment, and that stays true. I add the paged variants as overloads with the same names. The service layer already chooses between user, device and group by chat type, and it can pick the paged overload in the same branches. Two optional parameters cover the need. One is a cursor, the id of a message, and the server returns only messages older than it. The other caps how many messages come back. I name the query keys "before" and "limit". The server probably accepts something of this kind, but the exact names still have to be checked against the backend before callers rely on them.

Both parameters are boxed Integer, not int. Retrofit omits a @Query parameter entirely when its value is null. So a caller can pass only a limit for the first page, or only a cursor, and the server falls back to its own default for the missing one. A primitive int would force a value on every call and invent a default on the client, which is the wrong place for it.

I considered changing the existing single-argument methods in place, but that breaks every current call site in TokkService, which passes only chatWrapper.id. Overloading leaves those calls compiling and producing the same request. I also considered one generic method taking a type segment as a @Path, but that would blur the clear per-type methods the interface already prefers.

Take a user chat with id 42. Today fetchMessageFromUser(42) sends GET v2/tokk/user/42/messages, and it still does, because that method is unchanged. The new fetchMessageFromUser(42, null, 20) sends GET v2/tokk/user/42/messages?limit=20. Loading the next older page with fetchMessageFromUser(42, 1187, 20) sends v2/tokk/user/42/messages?before=1187&limit=20. With both arguments null, fetchMessageFromUser(42, null, null) sends the plain path, the same as the old call. The group and device variants behave the same way on their own paths.

The edge cases are few. No client-side check is done on limit, just as editPresetMessage does no range check on its index. A zero or negative value goes to the server as given, and the server's response applies. The cursor is a message id, not an index, so new messages arriving do not shift it. The only other change is the retrofit2.http.Query import. Nothing in the existing methods, their annotations or their return types changes.

A test against a mock web server should pin down three things. The three-argument call with both values null produces exactly the same URL as the one-argument call. A null cursor with a set limit produces only the limit parameter. Both set produce both parameters on the right path for each of the user, group and device variants. Those cases together cover the null-omission behaviour that the whole design depends on.

@@ -30,6 +30,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -49,6 +50,24 @@
 
     @GET("v2/tokk/device/{id}/messages")
     Observable<MessagesDetails> fetchMessageFromDevice(@Path("id") int id);
+
+    /**
+     * Paged variants of the history calls above, on the same paths. beforeId asks only for messages
+     * older than the message with that id and limit caps how many come back. Either may be null, in
+     * which case the query parameter is left out and the server applies its own default; with both
+     * null the request is the same as the single-argument call.
+     */
+    @GET("v2/tokk/user/{id}/messages")
+    Observable<MessagesDetails> fetchMessageFromUser(@Path("id") int id, @Query("before") Integer beforeId,
+                                                     @Query("limit") Integer limit);
+
+    @GET("v2/tokk/group/{id}/messages")
+    Observable<MessagesDetails> fetchMessageFromGroup(@Path("id") int id, @Query("before") Integer beforeId,
+                                                      @Query("limit") Integer limit);
+
+    @GET("v2/tokk/device/{id}/messages")
+    Observable<MessagesDetails> fetchMessageFromDevice(@Path("id") int id, @Query("before") Integer beforeId,
+                                                       @Query("limit") Integer limit);
 
     @POST("v2/tokk/device/{id}/message")
     Observable<MessageDetails> sendMessageToDevice(@Path("id") int id, @Body MessagesDetails.Message message);
